Bounding boxes from getPminPmax can come out too small on large structures. Both the residue and the flat atom variants collect coordinates into a fixed buffer of 20000 points, so any qualifying atom past that count is silently ignored and the box may not enclose the whole molecule. The bounds should cover every qualifying atom, however many there are. Callers that fill their own arrays through getAtom or getCoord face the same sizing guesswork, so they should also get a public way to ask how many atom slots a residue range holds.

Both getPminPmax overloads that take nSize allocate POINT3D[20000], fill it through getCoord with no box, and pass the filled count to FUNCTION.GetPminPmax. getCoord stops quietly once its output array is full, and for residues the scratch ATOM array it hands to getAtom is sized like Coord. As a result, every qualifying atom after the 20000th is dropped before the bounds are computed. The doc comment admits this, but a caller asking for the bounds of a protein has no reason to expect a partial answer. The box then ends wherever the 20000th atom happens to fall in residue order.

The cause is the fixed buffer size, not the gathering logic, so I only want to change how the buffer is sized. For the flat atom overload, the right size is clear. getCoord clamps nSize to atom.length and can return at most one point per atom, so an array of the clamped nSize is always large enough. I clamp nSize in getPminPmax itself and allocate Math.max(nSize, 0), because a negative nSize would otherwise throw NegativeArraySizeException where today the loop in getCoord simply does not run.

The residue overload has no obvious number to use. I could sum m_atom.length over the residues, but that counts null slots, which getAtom never copies. It is clearer to count the non-null atom slots in the first nSize non-null residues, with nSize clamped to residue.length the same way getAtom clamps it. That count does not depend on the hydrogen flag or on coordinates. It is an upper bound on what getAtom and therefore getCoord can return, and that bound is all the buffer needs. Because WATER and other callers size their own getAtom output arrays, this count is useful beyond getPminPmax, so I make it a static public helper, getAtomCount, in the file's usual style, and place it just before the getPminPmax methods.

I considered keeping 20000 as a default and adding overloads that take a caller-chosen limit. That leaves the silent truncation in place for everyone using the current calls, and the test that calls getPminPmax on a single residue would gain nothing. Sizing the buffer from the input fixes the problem for every existing caller without changing any signature.

As an example, take residues holding 25000 heavy atoms and some hydrogens, with bIncludeHydrogen false. Today Coord has 20000 entries, nPoint is 20000, and the last 5000 heavy atoms play no part in Pmin and Pmax. With the new sizing, the buffer holds at least 25000 entries (hydrogen slots are counted too), nPoint is 25000, and the box encloses everything. For a single residue with five atoms, as in the test, today's array has 20000 entries with nPoint 5. The new array has 5 entries with nPoint 5, so FUNCTION.GetPminPmax receives the same points and count and the bounds are identical.

An edge case is an input with no qualifying atoms. Today GetPminPmax gets a 20000-long array of nulls and nPoint 0. Now it gets a zero-length array, or one of nulls, again with nPoint 0. FUNCTION.GetPminPmax probably reads only the first nPoint entries, and I still have to check that it never reads Coord[0] or uses Coord.length to seed the bounds. If it did, today's call would already hit a null entry in this case, so behaviour for meaningful inputs would not change. Memory use is now proportional to the atom count, which also removes the fixed 20000-element allocation that small inputs pay for today.

Nothing else needs to change. getCoord and getAtom keep their clamping and "stop when full" behaviour, and the class header's remark that getPminPmax gathers points through getCoord stays true. The two doc comments that describe the 20000-point limit become false, so I rewrite them to say that every qualifying atom is gathered and how the buffer is sized.

A test should build residues holding more than 20000 atoms, place the extreme coordinate in an atom beyond that index, and confirm that Pmax reaches it. It should also check that getAtomCount skips null residues and null atom slots, counts hydrogens, clamps an oversized nSize, and returns 0 for a negative one. Finally, it should confirm that the single-residue case still gives the same bounds as before.

@@ -207,6 +207,30 @@
         return nPoint;
     }
 
+    /**
+     * Counts the non-null atom slots in the first nSize non-null residues, hydrogens included and
+     * whether or not they have coordinates. That is an upper bound on what getAtom or getCoord can
+     * return for the same residues, so it can size their output arrays.
+     */
+    static public int getAtomCount(AMINOACID[] residue, int nSize)
+    {
+        if(nSize > residue.length)
+            nSize = residue.length;
+        int nAtom = 0;
+        for(int i = 0; i < nSize; i++)
+        {
+            if(residue[i] != null)
+            {
+                for(int j = 0; j < residue[i].m_atom.length; j++)
+                {
+                    if(residue[i].m_atom[j] != null)
+                        nAtom++;
+                }
+            }
+        }
+        return nAtom;
+    }
+
     static public void getPminPmax( AMINOACID[] residue,
                                     boolean bIncludeHydrogen,
                                     POINT3D Pmin, POINT3D Pmax)
@@ -215,15 +239,15 @@
     }
 
     /**
-     * Gathers at most 20000 coordinates with no box, so only the first 20000 qualifying atoms
-     * affect the bounds. FUNCTION.GetPminPmax then receives those points, their count and the
-     * caller's Pmin and Pmax.
+     * Gathers the coordinates of every qualifying atom with no box. The buffer is sized by
+     * getAtomCount, so no atom is left out of the bounds. FUNCTION.GetPminPmax then receives those
+     * points, their count and the caller's Pmin and Pmax.
      */
     static public void getPminPmax( AMINOACID[] residue, int nSize,
                                     boolean bIncludeHydrogen,
                                     POINT3D Pmin, POINT3D Pmax)
     {
-        POINT3D[] Coord = new POINT3D[20000];
+        POINT3D[] Coord = new POINT3D[getAtomCount(residue, nSize)];
         int nPoint = getCoord ( residue, nSize, Coord, bIncludeHydrogen, null, null );
         FUNCTION.GetPminPmax(Coord,nPoint,Pmin,Pmax);
     }
@@ -236,13 +260,16 @@
     }
 
     /**
-     * Applies the same 20000-point limit as the residue overload, here to a flat atom array.
+     * Gathers the coordinates of every qualifying atom among the first nSize, clamped to
+     * atom.length, so, like the residue overload, no atom is left out of the bounds.
      */
     static public void getPminPmax( ATOM[] atom, int nSize,
                                     boolean bIncludeHydrogen,
                                     POINT3D Pmin, POINT3D Pmax)
     {
-        POINT3D[] Coord = new POINT3D[20000];
+        if(nSize > atom.length)
+            nSize = atom.length;
+        POINT3D[] Coord = new POINT3D[Math.max(nSize, 0)];
         int nPoint = getCoord ( atom, nSize, Coord, bIncludeHydrogen, null, null );
         FUNCTION.GetPminPmax(Coord,nPoint,Pmin,Pmax);
     }
